The transaction handler on this binder turns every incoming call into the sign-in callback type before it even looks at the transaction code. If the object is a plain instance rather than that callback type, any transaction throws ClassCastException, including status-only codes and codes it does not know. Those should simply return false. High codes that the base Binder does not handle also fall through to that cast. The handler should answer unknown and declined codes with false, and acknowledge the decode-only codes without needing the callback type. Only the code that hands its value to the callback should depend on that type, and it should report itself unhandled when the type is missing.

Right now onTransact is built around a single `handled` flag. Codes above 16777215 go to super.onTransact. Lower codes get enforceInterface and `handled` is set to false. If the flag is true the method returns at once. Otherwise it always runs `(com.google.android.gms.signin.internal.zad) this` and stores the result in `callbacks`, and only after that does it switch on the code. The comment above the cast admits the cost: any runtime type other than a zad subclass fails there with ClassCastException, even for unknown codes.

The cast is needed in only one branch. Cases 3, 4, 6, 7 and 9 read their parcelables and then break, and none of them touches `callbacks`. Only case 8 calls `callbacks.zaa(signInResponse)`. Doing the cast up front turns a need of one branch into a condition on the whole method. The class has a public constructor that takes any descriptor, so a plain zaa can exist, and for such an object every low code that passes the token check fails with an exception instead of a boolean. The same happens to any high code the base class declines, because that path also falls through to the cast.

Some concrete cases show the difference. Take a plain instance that is not a zad. Code 5 with the correct token passes enforceInterface and then throws ClassCastException at the cast. It never reaches `default: return false`. Code 4 throws at the same place, so its Status is never read and writeNoException is never called. On a zad instance, code 16777216 is sent to super.onTransact. If super returns false, the cast succeeds, the switch hits default, and the method returns false. The result is correct, but it arrives by a path that depends on the cast succeeding.

Under the new version, a code above 16777215 returns whatever super.onTransact returns, with nothing after it. None of the switch labels is above 9, so a high code could never match a case anyway, and returning early gives exactly what the default branch gives on a zad today. Below that bound, enforceInterface still runs first with the same descriptor, so the token check and its SecurityException stay as they are. The method then goes straight to the switch. On the plain instance, code 5 now returns false and code 4 decodes its Status, writes no exception and returns true. Code 16777216 on a zad still returns false if super declines it.

Case 8 is the only place that needs the callback type, so the check moves there. Before it reads anything from the parcel, the branch tests `this instanceof com.google.android.gms.signin.internal.zad`. If the test fails, it returns false. That way the parcel is never consumed and no reply is written for a call that cannot be delivered. If the test passes, it does the same cast as before into a local `callbacks` of the zae type, decodes the zak with `zad.zaa(data, zak.CREATOR)`, and calls `callbacks.zaa`, just as today. I keep the fully qualified names because the unqualified `zad` in this package is the parcel helper whose static zaa the branches already use. A local declared inside a switch case is fine here because no other branch declares `callbacks`.

I also considered leaving the cast at the top and catching ClassCastException, or wrapping it in an instanceof test that sets `callbacks` to null. Catching the exception would treat a programming error as control flow. The null route would need every branch to reason about a variable that only one branch uses. Putting the type check next to its single use is smaller and states the intent directly. Throwing a clearer exception for case 8 would not help either, because Binder's own convention for a transaction the object cannot serve is to return false, and that is what the default branch already does.

Some things do not change for a real zad instance. Every known code decodes the same parcelables in the same order. Case 3 still reads ConnectionResult before the response. Known codes still end with writeNoException and return true, and unknown codes still return false. The only visible differences are for instances that are not zad, which now get booleans instead of exceptions, and for the high-code path, which no longer runs the switch.

Two comments become false and need fixing. The one above the cast describes a hazard that no longer exists, so it goes away along with the cast. The file header says only code 8 forwards its value and that unknown codes return false. It should now also say that an instance of another type leaves code 8 unhandled, and that high codes the base class declines return false.

A test should build a plain zaa with a known descriptor and send correctly tokened parcels. It should check that code 5 returns false, that code 4 with a written Status returns true and leaves a reply that readException accepts, and that code 8 returns false with the data position unchanged. A second test should use a zad subclass and confirm that code 8 still reaches zaa with the decoded zak, and that a code such as 16777216 returns false without error.

@@ -2,7 +2,8 @@
  * Receives incoming binder transactions on this object and decodes their parcelable arguments by
  * transaction code. Codes above 16777215 go to Binder's own handling, and lower codes must carry
  * this object's interface token. Of the known codes, only 8 passes its decoded value on, to zaa on
- * this object viewed as the callback type. Unknown codes return false.
+ * this object viewed as the callback type; an instance that is not of that type leaves code 8
+ * unhandled. Unknown codes, and high codes the base class declines, return false.
  */
 package com.google.android.gms.internal.base;
 
@@ -33,22 +34,14 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled;
-        // Codes above the last user transaction are handled by the base class.
+        // Codes above the last user transaction are handled by the base class alone; none of them
+        // is a callback code, so one the base class declines is simply unhandled.
         if (code > 16777215) {
-            handled = super.onTransact(code, data, reply, flags);
-        } else {
-            // enforceInterface throws SecurityException when the caller's token differs from the
-            // descriptor attached in the constructor.
-            data.enforceInterface(getInterfaceDescriptor());
-            handled = false;
+            return super.onTransact(code, data, reply, flags);
         }
-        if (handled) {
-            return true;
-        }
-        // The cast assumes this instance is a zad subclass; any other runtime type fails here with
-        // ClassCastException, even for unknown codes.
-        com.google.android.gms.signin.internal.zae callbacks = (com.google.android.gms.signin.internal.zad) this;
+        // enforceInterface throws SecurityException when the caller's token differs from the
+        // descriptor attached in the constructor.
+        data.enforceInterface(getInterfaceDescriptor());
         switch (code) {
             case 3:
                 // Arguments must be read in the order the caller wrote them: here a
@@ -67,6 +60,12 @@
                 GoogleSignInAccount googleSignInAccount = zad.zaa(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
+                // Only a zad instance can receive the sign-in response; any other runtime type
+                // leaves the code unhandled before its argument is consumed.
+                if (!(this instanceof com.google.android.gms.signin.internal.zad)) {
+                    return false;
+                }
+                com.google.android.gms.signin.internal.zae callbacks = (com.google.android.gms.signin.internal.zad) this;
                 zak signInResponse = zad.zaa(data, zak.CREATOR);
                 callbacks.zaa(signInResponse);
                 break;
